On the reservation confirmation screen, a failed booking leaves the confirm button dead. Whether the server refuses the booking or the network drops, tapping it afterwards does nothing and says nothing, and the patient has to leave the screen and start over. After a failed booking the button should do what it did before the attempt, and a payment started that way must be handled as a payment, not as another booking. If the reply to a booking or an immediate payment cannot be parsed, the loading dialog should also close instead of staying up.

The confirm button decides what to do from OrderIsSuccess, which starts at -1. At -1 the tap pays at once, at 1 it requests payment for the booked order through orderID, and at 0 it enters a branch holding only a comment. Both failure paths of a booking write 0: the non-zero Code branch in onResponse, and onErrorResponse when OrderSuccess is true. So one refused booking turns the button into a control that silently ignores every tap.

The value 0 carries no information that anything else needs. The user has already been told about the failure by a toast, and the only reader in these lines is the confirm handler, which uses it to do nothing. What the handler really needs to know is whether a booked order exists. That is a two-way question, and -1 and 1 already answer it. I therefore want to drop the third state instead of inventing behaviour for it.

The simplest way to drop it is to leave OrderIsSuccess alone on failure. Writing -1 there instead looks equivalent but is not. If a booking has already succeeded and the finish control in the title can still be tapped, a second booking attempt that fails would wipe out the 1, and the next confirm tap would start an immediate payment although an order is waiting to be paid. Keeping the old value means a failure changes nothing, which is also the easiest rule to state in the field comment.

That alone is not enough, because of the second flag. OrderSuccess is set to true when a booking is started and, as its own comment says, stays true. onResponse uses it to separate booking replies from immediate payment replies, since both requests use the activity as listener. Today the dead button mostly hides the problem. Once the button works again after a failure, the payment reply would arrive with OrderSuccess still true and be read as a booking reply, so the patient would not be taken to the payment screen.

I clear OrderSuccess in the confirm handler, immediately before GoToPayAtOnce is called. That mirrors the title button, which sets it to true at its own tap. Clearing it in the failure paths would also work, but it would need doing in every one of them, including the case where parsing throws, and a missed path would bring the confusion back. A separate listener for the payment would remove the flag altogether, at the price of moving the whole payment branch, which is more than this fault calls for.

Take a same-day visit where the booking reply is {"Code":1,"Message":"full"}. Under the present lines the toast shows "full", OrderIsSuccess becomes 0, and the next confirm tap falls into the empty branch. Under the new lines the toast is the same, OrderIsSuccess remains -1, and the next tap clears OrderSuccess and calls GoToPayAtOnce, so its reply goes to the direct payment branch. With a dropped connection the sequence is the same, except that the toast is the network message.

A reply that parses badly is the third way a booking can fail. With {"Message":"x"} the missing Code makes getInt throw a JSONException, and the catch block only prints the trace. The loading dialog that was opened for the request is never dismissed on that path, so the button being alive again would be of little use behind it. I dismiss the dialog in the catch block. That block serves immediate payment replies too, so they gain the same release. I add no new message there, since the request is to free the screen and not to introduce new wording.

In onErrorResponse the two branches show the same toast, and the write of 0 is the only difference between them. With that write gone the condition has no purpose, so one dismiss and one toast remain. OrderSuccess is then read only by onResponse, and its comment has to say so, along with the fact that the confirm tap clears it. The comments on OrderIsSuccess and above the confirm branches also describe 0 and need to change with the code.

One risk remains that the client cannot settle. After a network error the server may have recorded the booking even though the reply was lost, and an immediate payment could then create a second reservation. Trying the booking again carries the same doubt, so I do not think it justifies a button that does nothing. Whether the server rejects duplicates still has to be checked. The two screens that open this activity do so with a plain Intent, and nothing here touches what they pass.

A test should pin the sequences, not the fields. A refused booking followed by a confirm tap must send an immediate payment, and a Code 0 reply with a payment body must open ZFGotoPayActivity2. The same should hold after a network error. A successful booking followed by a failed one must still request payment for the first orderID. A reply without Code must leave the loading dialog closed. An immediate payment with no booking attempted should behave as it does now.

@@ -66,10 +66,11 @@
 	 */
 	private int isToday = 0;// 1:当天预约;-1:不是当天
 	/**
-	 * Changes only in replies to the booking request. onClick reads it to choose between paying at
-	 * once and paying for the booked order.
-	 */
-	private int OrderIsSuccess = -1;// 0 :失败,1:成功, -1直接预约
+	 * Becomes 1 when a booking succeeds and stays 1 from then on. A failed booking leaves it as it
+	 * was, so the confirm button keeps working. onClick reads it to choose between paying at once
+	 * and paying for the booked order.
+	 */
+	private int OrderIsSuccess = -1;// 1:预约成功, -1:没有成功的预约,直接预约
 	// 就诊时间
 	private List<String> TIME;
 	/**
@@ -82,7 +83,8 @@
 	private PaiBanInfoEntity mPaiBanInfoEntity;// 排班信息
 	private List<ReserveData1Entity> mData1Entities;// 就诊时间值
 	/**
-	 * Stays true once set. onResponse and onErrorResponse read it to tell a booking reply from a
+	 * Set by the tap that starts a request: the title button sets it to true, and the confirm
+	 * button clears it before paying at once. onResponse reads it to tell a booking reply from a
 	 * pay-at-once reply, because both requests share this activity as listener.
 	 */
 	private boolean OrderSuccess = false;// 标记访问的http是不是下单 true:下单 false:直接预约
@@ -377,17 +379,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_yes_resvation_formation_confired:// 确认支付
-			// -1 means no booking yet, so the tap pays at once. 1 means a booking returned an
-			// order ID, which is sent for payment. 0 gives the tap no action.
-			if (OrderIsSuccess == 0) {
-				// 下单之后,支付请求失败
-
-			} else if (OrderIsSuccess == 1) {
+			// 1 means a booking returned an order ID, which is sent for payment. -1 means no
+			// booking has succeeded, whether none was tried or every attempt failed, so the tap
+			// pays at once.
+			if (OrderIsSuccess == 1) {
 				if (orderID != null) {
 					// 生成支付请求
 					AddOrderToPay(orderID);
 				}
 			} else if (OrderIsSuccess == -1) {
+				// A failed booking leaves OrderSuccess true. Without this reset the payment reply
+				// would be read as a booking reply.
+				OrderSuccess = false;
 				GoToPayAtOnce();// 立即支付
 				System.out.println("立即支付");
 			}
@@ -652,7 +655,8 @@
 					dialog.dismiss();
 				} else {
 					dialog.dismiss();
-					OrderIsSuccess = 0;
+					// OrderIsSuccess keeps its value: without an earlier booking the confirm
+					// button still pays at once, and an order booked before can still be paid.
 					CB_Toast.showText(this, object.getString("Message"));
 				}
 			} else {
@@ -689,6 +693,8 @@
 			}
 		} catch (JSONException e) {
 
+			// An unreadable reply also ends the request, so the loading dialog must not stay up.
+			dialog.dismiss();
 			e.printStackTrace();
 
 		}
@@ -697,12 +703,8 @@
 	@Override
 	public void onErrorResponse(VolleyError error, String tag) {
 		dialog.dismiss();
-		if (OrderSuccess) {
-			// 预约下单请求失败
-			OrderIsSuccess = 0;
-			CB_Toast.showText(YYueReserveConfiredActivity.this, "网络异常,请检查网络状态");
-		} else {
-			CB_Toast.showText(YYueReserveConfiredActivity.this, "网络异常,请检查网络状态");
-		}
+		// A booking and a payment at once fail alike here. OrderIsSuccess keeps its value, so the
+		// confirm button does the same as before the failed request.
+		CB_Toast.showText(YYueReserveConfiredActivity.this, "网络异常,请检查网络状态");
 	}
 }
